LyricTasks can submit a list of media items as one batch, but lyric files only go one at a time, so a screen handling several lyrics gets a separate batch and finished callback for each. Add a public loadLyrics that takes a list of lyric files, an operation listener and a finished listener, and submits them as a single batch. Existing loadLyric callers must see no difference.

Today loadLyric takes exactly one LyricFile, wraps it in a LyricFileSource and a MediaItemTask, puts that single task in an OperationBatch, and submits the batch with a fixed ItemOperationListener. The class comment says loadMediaLyrics already builds one MediaItemTask per MediaItem, so media items have a list form and lyric files do not. The limit comes purely from the signature and from the one-element list built inside the method. OperationBatch itself is handed a list of tasks, so it has room for more.

The obvious workaround is for a caller to loop over loadLyric. With three lyric files a, b and c that means three OperationBatch objects, three submits and the same finished listener attached three times, so the caller has to count completions itself to know when everything is over. With the list form, the same three files become one batch holding three MediaItemTasks in one submit, with one finished listener and one operation listener attached to the whole.

I want the new method to take the operation listener from the caller, because someone working on a selection probably wants to react to the batch in their own way, as DeleteAction does when it passes its own ItemOperationListener to loadMediaLyrics. The parameter order follows that method too: list, operation listener, finished listener. Making loadLyric itself accept a list is not attractive, since LrcFileDialog calls it with a single file and that call has to keep compiling. Instead loadLyric becomes a thin call into loadLyrics with a one-element list and a new ItemOperationListener, which leaves one place that knows how a lyric file turns into a MediaItemTask.

For a single file the outcome is the same as before: loadLyric with file a still yields a batch of one MediaItemTask over a LyricFileSource built with the same empty name argument, the same finished listener, an ItemOperationListener, and a submit through getTaskManager after both listeners are set. An empty list is the one new input to think about. The method would submit a batch without tasks, and whether the manager then still calls the finished listener has to be checked. I prefer not to invent a special rule here, so callers should probably skip the call when nothing is selected. Renaming stays a single-file affair, because every file needs its own new name and a shared list call has no sensible way to carry that.

The class comment names which method builds which tasks, so it has to mention loadLyrics and say that loadLyric goes through it. A test should pin down that three lyric files give one submitted batch with three tasks in list order, that the listener passed in is the one set on the batch, and that loadLyric still submits exactly one task with an ItemOperationListener.

@@ -2,7 +2,8 @@
  * Static entry points that wrap lyric or media sources in operation tasks, bundle them into an
  * OperationBatch, attach listeners and submit the batch to the shared OperationManager. loadLyric
  * submits one MediaItemTask and loadNamedLyric one RenameItemTask, each over a LyricFileSource,
- * while loadMediaLyrics builds one MediaItemTask per MediaItem. Every path goes through
+ * while loadLyrics builds one MediaItemTask per LyricFile and loadMediaLyrics one per MediaItem.
+ * loadLyric is the single-file form of loadLyrics. Every path goes through
  * getTaskManager, which styles the manager from the current theme on first use.
  */
 package app.lyric.browse;
@@ -39,10 +40,25 @@
 
     public static void loadLyric(LyricFile lyricFile, OperationBatch.OperationFinishedListener
             finishedListener) {
+        loadLyrics(ListUtil.asList(lyricFile), new ItemOperationListener(), finishedListener);
+    }
+
+    /**
+     * Submits all given lyric files as one batch, so both listeners are attached once for the whole
+     * list instead of once per file.
+     */
+    public static void loadLyrics(List<LyricFile> list, OperationListener operationListener, OperationBatch.OperationFinishedListener
+            finishedListener) {
         Application application = ApplicationHolder.getInstance().getApplication();
-        OperationBatch operationBatch = new OperationBatch(application, ListUtil.asList(new MediaItemTask<>(new LyricFileSource(lyricFile, ""))));
+        // One MediaItemTask per lyric file, in list order.
+        OperationBatch operationBatch = new OperationBatch(application, ListUtil.map(list, new ListUtil.Mapper<LyricFile, OperationResult<? extends OperationData>>() {
+            @Override
+            public OperationResult<? extends OperationData> map(LyricFile lyricFile) {
+                return new MediaItemTask<>(new LyricFileSource(lyricFile, ""));
+            }
+        }));
         operationBatch.setFinishedListener(finishedListener);
-        operationBatch.setListener(new ItemOperationListener());
+        operationBatch.setListener(operationListener);
         // Listeners are attached before submit so they are in place when the manager runs the
         // batch.
         getTaskManager().submit(operationBatch);
